A table's small blind, big blind and ante are held and changed separately. When a new level comes in, there are moments when the table reports the new small blind beside the old big blind or the old ante, and code that needs all three has no way to ask for amounts that belong together.

We want an update to be able to replace all three in one step, and a reader to be able to get all three as one consistent set. The existing getters and setters must keep working as they do today, including the starting zeros and the null check on the ante.

The table keeps its stakes in three independent fields, smallBlind, bigBlind and tableAnte, each starting at Credits.ZERO. Each has one setter that assigns it and one getter that returns it. Nothing in the class says that the three amounts describe one thing, although for a poker table they do: a level is a small blind, a big blind and an ante, and a mix of two levels is not a level that the table ever plays.

The gap shows as soon as a level changes. I know that TalroTixUpdateHandler takes the game from the table and calls setSmallBlind, setBigBlind and setTableAnte one after the other. Between those calls the object holds a combination that nobody intended. Whether another thread reads at that moment depends on how the client is wired, which I would still have to check, but a client that applies server updates while drawing a table probably has more than one thread in play.

Take a table at 10/20 with no ante that moves to 20/40 with an ante of 5. Under the present lines, after setSmallBlind the getters give 20, 20 and zero. After setBigBlind they give 20, 40 and zero. Only after setTableAnte do they give 20, 40 and 5. A reader that arrives early sees a small blind equal to the big blind, or a level with its ante missing, and has no means of telling that the picture is unfinished.

The reading side has the same weakness, and it would remain even if the writer were quicker. Someone who wants the full stakes must call getSmallBlind, getBigBlind and getMinBuyIn in turn. An update that lands between the first and second call gives 10 and 40, a pair that never stood in the fields at the same time at all. So the cure has to cover both directions: one step to write the three, and one step to read them.

There is a second, quieter cause. The three fields are plain, with no volatile and no lock around them. Even after all three setters have run, the language gives a reader on another thread no guarantee about when it sees each value, or in which order they appear. Any solution that leaves three plain fields in place leaves that open.

My choice is to keep the three amounts in one small value whose fields are final, and to have the table hold a single volatile reference to it. Replacing the stakes then means building a new value and assigning one reference, which a reader sees either before or after, never halfway. Handing the stakes out is just returning that reference, and since its fields cannot be reassigned, the caller can take its time over the three amounts without holding anything.

The obvious alternative is to keep the three fields and make every getter and setter synchronized. That repairs the ordering between threads, but not the problem itself: three synchronized setter calls still leave gaps between them, and three synchronized getter calls can still straddle an update. A synchronized method that writes all three would help the writer, yet the reader would still need something to carry three results back, and that is the same small value again. Having it as the storage too is simpler than keeping both forms.

The individual setters stay, because callers use them and a single amount can legitimately change alone. Each one now has to build a fresh value from the current one, replacing only its own amount. That is a read followed by a write, which the plain assignments were not, so two setters running at once could each start from the same old value and one change would be lost. For that reason all the setters take the object's own monitor, including the one that sets everything. Getters need no lock, since the volatile read is enough. Should the parent class or a caller already hold that monitor for long stretches, a setter would wait for it; I think that is unlikely to matter, but it deserves a glance.

Null handling should stay exactly where it is. Today setTableAnte runs Assert.notNull before it assigns, while the two blind setters store whatever they are given. Tightening the blinds would be a different decision with its own consequences for callers, so setSmallBlind(null) still leads to getSmallBlind() returning null. The combined setter follows the same split: the ante is asserted before anything is built, and the blinds are taken as they come. If the assertion throws, the previous stakes stand untouched, which is better than the current sequence, where the blinds have already moved by the time the ante is rejected.

The same example under the new lines runs like this. The table holds 10, 20 and zero. One call to setTableStakes with 20, 40 and 5 swaps the reference, and getTableStakes returns either the 10/20 set with no ante or the 20/40 set with its ante of 5. A reader that fetched the earlier set just before the swap still reads 10, 20 and zero from it throughout, which is the coherent answer for the moment it asked. If the three old setters are used instead, the single getters still pass through 20/20 and then 20/40 without an ante, just as now.

That last point limits what this achieves by itself. The update handler gets the benefit only when it moves to the combined call; until then its three calls still produce intermediate sets, though each is now safely published. I keep the argument order small blind, big blind, ante, which matches the order in which the handler sets them today, so moving over is a matter of folding three calls into one. Since all three arguments have the same type, the compiler cannot catch a swap, and a matching order is the cheapest protection.

Two details deserve care. The ante is returned by a method called getMinBuyIn, which is an odd name for it, but other code may rely on that name, so it stays and simply reads the ante from the current stakes; the value type can use the plainer getAnte. The comment in that getter speaks of the fields by name, so it has to be reworded to describe the shared set and still say that all three start at zero. The value's constructor is private, so only the table itself creates one and no caller can hand in a set that skipped the ante check.

One risk comes from construction order. The initial stakes are assigned by a field initializer, which runs only after the parent constructor returns. If AbstractTableContext were to call one of these getters from its constructor, it would get null today and a NullPointerException afterwards. That would be a strange thing for it to do, and I expect it does not, but it is worth confirming before relying on it.

The tests should pin down behaviour at both levels. A new table gives Credits.ZERO from all three getters and from the combined set. Setting one amount leaves the other two as they were, for each of the three setters, because that is where copying the wrong amount across would hide. The combined setter, given three distinct amounts, must return each from its own getter, which catches a swapped argument. A set fetched before an update must keep its old amounts afterwards, and a null ante must meet the same assertion through both routes, with the stakes unchanged if it throws.

@@ -11,19 +11,9 @@
 public class TablePlayer extends AbstractTableContext {
 
     /**
-     * The table's small blind
+     * The table's blinds and ante, always replaced as a whole so that no reader sees a half-made change.
      */
-    private Credits smallBlind = Credits.ZERO;
-
-    /**
-     * The table's big blind.
-     */
-    private Credits bigBlind = Credits.ZERO;
-
-    /**
-     * The table's ante
-     */
-    private Credits tableAnte = Credits.ZERO;
+    private volatile TableStakes tableStakes = new TableStakes(Credits.ZERO, Credits.ZERO, Credits.ZERO);
 
     /**
      * Current states of the hand.
@@ -69,23 +59,31 @@
      * @return the table's ante.
      */
     public Credits getMinBuyIn() {
-        // The three getters below return tableAnte, smallBlind and bigBlind in that order; all three start at
-        // ZERO.
-        return tableAnte;
+        // This getter and the two below each read one amount of the current stakes; all three start at ZERO.
+        return tableStakes.getAnte();
     }
 
     /**
      * @return the table's small blind.
      */
     public Credits getSmallBlind() {
-        return smallBlind;
+        return tableStakes.getSmallBlind();
     }
 
     /**
      * @return the table's big blind.
      */
     public Credits getBigBlind() {
-        return bigBlind;
+        return tableStakes.getBigBlind();
+    }
+
+    /**
+     * Get the blinds and the ante together.
+     * Unlike three separate getter calls, the amounts returned here cannot be split by an update in between.
+     * @return the table's current stakes, never null.
+     */
+    public TableStakes getTableStakes() {
+        return tableStakes;
     }
 
 
@@ -94,26 +92,38 @@
      * We expect a non-null ante.
      * @param tableAnte the table's ante,
      */
-    public void setTableAnte(Credits tableAnte) {
+    public synchronized void setTableAnte(Credits tableAnte) {
         // Only the ante is checked for null; setSmallBlind and setBigBlind store whatever they are given.
         Assert.notNull(tableAnte);
-        this.tableAnte = tableAnte;
+        tableStakes = new TableStakes(tableStakes.getSmallBlind(), tableStakes.getBigBlind(), tableAnte);
     }
 
     /**
      * Set the small blind of the table.
      * @param smallBlind the table's small blind.
      */
-    public void setSmallBlind(Credits smallBlind) {
-        this.smallBlind = smallBlind;
+    public synchronized void setSmallBlind(Credits smallBlind) {
+        tableStakes = new TableStakes(smallBlind, tableStakes.getBigBlind(), tableStakes.getAnte());
     }
 
     /**
      * Set the big blind of the table.
      * @param bigBlind the table's big blind.
      */
-    public void setBigBlind(Credits bigBlind) {
-        this.bigBlind = bigBlind;
+    public synchronized void setBigBlind(Credits bigBlind) {
+        tableStakes = new TableStakes(tableStakes.getSmallBlind(), bigBlind, tableStakes.getAnte());
+    }
+
+    /**
+     * Set the blinds and the ante of the table in one step.
+     * We expect a non-null ante, as in setTableAnte.
+     * @param smallBlind the table's small blind.
+     * @param bigBlind the table's big blind.
+     * @param ante the table's ante.
+     */
+    public synchronized void setTableStakes(Credits smallBlind, Credits bigBlind, Credits ante) {
+        Assert.notNull(ante);
+        tableStakes = new TableStakes(smallBlind, bigBlind, ante);
     }
 
     /**
@@ -136,4 +146,35 @@
         // Null until setCurrentHand is called.
         return currentHand;
     }
+
+    /**
+     * The blinds and the ante of a table, taken together. The three amounts are fixed on creation.
+     */
+    public static final class TableStakes {
+
+        private final Credits smallBlind;
+        private final Credits bigBlind;
+        private final Credits ante;
+
+        private TableStakes(Credits smallBlind, Credits bigBlind, Credits ante) {
+            this.smallBlind = smallBlind;
+            this.bigBlind = bigBlind;
+            this.ante = ante;
+        }
+
+        /** @return the small blind. */
+        public Credits getSmallBlind() {
+            return smallBlind;
+        }
+
+        /** @return the big blind. */
+        public Credits getBigBlind() {
+            return bigBlind;
+        }
+
+        /** @return the ante. */
+        public Credits getAnte() {
+            return ante;
+        }
+    }
 }
